The PIN-entry notification has no lifetime of its own: tapping does not remove it, so if the prompt goes unanswered it can sit in the shade long after it is useful. Code that creates the notification manager should be able to choose how long a posted prompt stays up, with invalid durations rejected. Anyone who chooses nothing must get today's behaviour.

The only constructor takes a Context, and the builder in createNotification sets a title, text, alert-once behaviour and a content intent. Nothing there gives the notification an end. The comment on that method says as much: no auto-cancel is set, and removal goes through reset and the stored id. A prompt that nobody answers therefore stays until something triggers reset or the user clears it, and the code constructing the manager has no say in it.

The platform already covers this need with a timeout on the notification itself, and NotificationCompat.Builder exposes it as setTimeoutAfter. I prefer that to scheduling a delayed reset from this class: a delayed call would need a handler, would die with the process, and would have to be cancelled whenever a newer prompt replaces the old one. Setting auto-cancel is no substitute either, since it only reacts to a tap and would change what tapping does for everyone. The cost of the builder timeout is that it only works from Android O on; older releases ignore it and keep the prompt as they do now, which I want written in the constructor comment.

The choice belongs in a second constructor taking milliseconds, because it is a fixed property of the manager. UnifiedPinContextImpl creates the manager lazily with just a context, so the one-argument constructor has to stay and delegate with a value meaning no timeout. Zero is the natural one. The field must be assigned before the instance registers itself as a state listener, so that the listener never holds a half-configured object. A negative duration has no sensible meaning, so I throw IllegalArgumentException before anything is stored or registered, rather than quietly treating it as no timeout.

Take a manager built with only a context: today its notification has no timeout, and afterwards the value is 0, the builder call is skipped and the result is the same. With 60000, which cannot be expressed today, the builder receives 60000 and on Android O or later the system removes the prompt about a minute after it is posted. With -1 the constructor throws.

One edge needs stating. When the system removes the notification, this class is not told, so the id under NOTIFICATION_PREF_KEY stays stored. I leave it that way: the id probably serves as an attempt value for callers as well, and cancelling an id whose notification is already gone is harmless. The comment on createNotification also has to mention the timeout, since removal through reset is no longer the only route. A test should pin that the one-argument constructor yields a notification whose getTimeoutAfter is 0, that 60000 comes through unchanged on Android O, and that a negative value throws without a listener being registered.

@@ -47,16 +47,37 @@
      * Preference key holding the current notification id; 0 means none is stored.
      */
     public static final String NOTIFICATION_PREF_KEY = "unified_pin_notification";
+    /**
+     * Timeout value for a notification that stays until it is cancelled or dismissed.
+     */
+    public static final long NO_TIMEOUT = 0;
     private final Context context;
+    private final long timeoutMillis;
 
     public UnifiedPinNotificationManager(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * The system removes a posted notification once timeoutMillis have passed. Versions before
+     * Android O ignore the timeout. The stored id is not cleared by the timeout, only by reset.
+     *
+     * @param timeoutMillis lifetime of a posted notification in milliseconds, or NO_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public UnifiedPinNotificationManager(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         this.context = context;
+        // Set before registering, so the listener is fully configured when it is handed out.
+        this.timeoutMillis = timeoutMillis;
         SDKContextHolder.getInstance().getStateManager().registerListener(this);
     }
 
     /**
      * The text is the formatted message with the app label. No auto-cancel is set, so the
-     * notification is removed by reset through its stored id, not by tapping.
+     * notification is removed by reset through its stored id, or by the system when a timeout is
+     * configured, not by tapping.
      */
     private Notification createNotification() {
         String msg = String.format(context.getString(R.string.awsdk_notification_message),
@@ -72,6 +93,9 @@
                 .setContentText(msg)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(intent);
+        if (timeoutMillis != NO_TIMEOUT) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelHelper channelHelper = new NotificationChannelHelper(context);
